When the system refuses to start a background service because the app is not in front, the start is reported and then forgotten. The comment there promises that the service starts again the next time a screen is in front, but nothing here does that, so it only happens if some screen asks again. A driver's location tracking can stay off unnoticed. Make the promise true for all four services: a refused start should be repeated, unchanged, once a screen of the app comes to the front. A service that has been stopped in the meantime, for example on logout, must stay stopped.

Every start ends in the private start method that takes a service class and an action. It builds an intent, calls startService and catches IllegalStateException, which is what Android throws when an app in the background may not start a service. The catch block hands the exception to ErrorReporter and the method returns normally. The caller gets no sign that the service is not running.

The comment in that block says the service is started again the next time a screen of the app is in front. Nothing in the block makes that so. Neither the class nor the action is kept, so the claim rests on whichever screen happens to ask again. MainActivity starts the taximeter and both feeds, but for location tracking it only calls the stop; the start comes from DriverInfoFragment. A refused tracking start therefore probably waits until that fragment decides to ask once more.

I want this class to keep its own promise, since it is the only place that knows both that a start was refused and what exactly was asked for. Returning a boolean from the public start methods would push the work onto every caller, and each would need its own memory of what failed. Switching to startForegroundService is no answer either: it obliges a service to show a notification promptly, and whether all four do so would still have to be checked.

So a refused start goes into a map from service class to action, and the map is worked through when an activity resumes. A map fits better than a list of intents because a second refusal of the same service replaces the first, leaving one start to repeat instead of a pile of them. The action has to be part of the entry. LocationTrackingService reads it and is started with START_FOREGROUND, so a repeat without it would not be the same request. The feeds go through the shorter overload, which passes null, and a LinkedHashMap accepts null values and keeps the order of the refusals.

To learn that a screen is in front I use the platform's ActivityLifecycleCallbacks, registered on the application at the first refusal. That covers every activity without touching any of them, which suits a class whose purpose is that screens need not care about contexts. The alternative, a public method that each screen calls on resume, would bring back the present weakness: one forgotten screen and the promise is false again. An app that never meets a refusal never registers anything. A flag ensures that later refusals do not register a second watcher.

Stopping matters as much as starting. If a passenger feed start is refused and the user then logs out, a repeat on the login screen would bring back a service that was deliberately ended. The private stop method therefore drops the waiting entry before it calls stopService. Because stopAllServices is meant to stop every service, it clears everything that waits by the same route, and its comment should say so.

Take location tracking started while the app is in the background. Today startService throws, the exception is reported, and when the user opens the app nothing in this class reacts. With the change, the map holds LocationTrackingService with START_FOREGROUND after the refusal. The next activity to resume triggers a start with that same class and action, and if the system accepts it the entry is removed, so the activity after that finds nothing to do.

Now take PassengerFeedService refused with a null action and then stopped before any screen appears. Today that ends with the service off, and it has to end that way afterwards too. The refusal stores the class with null, the stop removes it, and the resume loops over an empty map. This is the case in which a careless version would do harm, so it deserves as much attention as the successful repeat.

A repeat can itself be refused, since the system may not yet count the app as foreground at the moment an activity resumes. The repeat goes through the ordinary start method, so such a refusal is reported again and the entry simply stays for the next resume. There is no timer and no tight loop. Because start changes the map while the repeat is running, the loop walks over a copy; removing entries from the map being iterated would risk a ConcurrentModificationException.

The lifecycle callback arrives on the main thread, but stops may well come from elsewhere, since FeedHelper and PreferenceStore also call stopAllServices. I make start, stop and the repeat synchronized on the class, so a stop cannot slip between reading an entry and starting its service and then be undone. The lock is reentrant, so the repeat can call start while holding it. startService does not wait for the service to be created, so holding the lock across it should be harmless.

Two limits remain. The waiting starts live in memory, so they vanish if the process is killed; a fresh process goes through the normal startup calls anyway, and persisting them would risk reviving a service long after it mattered. Also, a screen may start a service in its own resume just after the repeat has done so, which means two start requests for one running service. Android delivers the second one to the same instance, and repeated start calls are probably already normal for these services.

Tests should make startService throw once, resume an activity and check that exactly one further start goes out with the same class and action, both for START_FOREGROUND and for a null action. They should also check that a stop between refusal and resume leaves no start, that a second refusal keeps the entry for the following resume, and that an accepted start is not repeated. Public method names and signatures stay as they are, so callers compile as before; what they can notice is that a refused service now comes up later by itself.

@@ -1,7 +1,10 @@
 package app.common;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import kz.valtavan.aparupassenger.services.DriverFeedService;
 import kz.valtavan.aparupassenger.services.LocationTrackingService;
@@ -9,11 +12,21 @@
 import kz.valtavan.aparupassenger.services.QuanetroService;
 import kz.valtavan.aparupassenger.splashscreen.ValtavanApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Starts and stops the four background services on the application context, so any screen can
- * do it without holding a context of its own.
+ * do it without holding a context of its own. A start that the system refuses is repeated when
+ * a screen of the app comes to the front, unless the service is stopped before that.
  */
 public class ServiceLauncher {
+
+    /**
+     * The services whose last start was refused, each with the action of that start or null.
+     */
+    private static final Map<Class<?>, String> refusedStarts = new LinkedHashMap<>();
+    private static boolean watchingScreens = false;
 
     private ServiceLauncher() {
     }
@@ -44,6 +57,7 @@
 
     /**
      * LocationTrackingService reads the intent's action, so it is started with START_FOREGROUND.
+     * A repeated start carries the same action.
      */
     public static void startLocationTracking() {
         start(LocationTrackingService.class, "START_FOREGROUND");
@@ -54,7 +68,7 @@
     }
 
     /**
-     * Stops every service, for example on logout.
+     * Stops every service, for example on logout. Refused starts are not repeated after this.
      */
     public static void stopAllServices() {
         stopQuanetro();
@@ -84,7 +98,7 @@
         start(service, null);
     }
 
-    private static void start(Class<?> service, String action) {
+    private static synchronized void start(Class<?> service, String action) {
         Context context = ValtavanApplication.getContext();
         Intent intent = new Intent(context, service);
         if (action != null) {
@@ -92,15 +106,67 @@
         }
         try {
             context.startService(intent);
+            refusedStarts.remove(service);
         } catch (IllegalStateException e) {
             // Background start restrictions: the service is started again the next time a
             // screen of the app is in front.
+            refusedStarts.put(service, action);
+            watchScreens(context);
             ErrorReporter.reportError(e);
         }
     }
 
-    private static void stop(Class<?> service) {
+    private static synchronized void stop(Class<?> service) {
+        refusedStarts.remove(service);
         Context context = ValtavanApplication.getContext();
         context.stopService(new Intent(context, service));
     }
+
+    private static synchronized void repeatRefusedStarts() {
+        // start() changes refusedStarts, so the loop runs over a copy.
+        Map<Class<?>, String> waiting = new LinkedHashMap<>(refusedStarts);
+        for (Map.Entry<Class<?>, String> entry : waiting.entrySet()) {
+            start(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void watchScreens(Context context) {
+        if (!watchingScreens) {
+            Application application = (Application) context.getApplicationContext();
+            application.registerActivityLifecycleCallbacks(new ScreenWatcher());
+            watchingScreens = true;
+        }
+    }
+
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            repeatRefusedStarts();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
